The pager reports a press and release in nearly the same spot as a single tap, however long the finger stays down. A screen therefore can't offer a second action for holding a page, such as a menu, because a deliberate hold looks like a tap. Let users of the pager register through setOnLongTouchListener for an onLongTap callback, sent while the finger is still down once it has rested for the platform's long-press time. Moving away or adding a second finger calls it off. A reported hold must not also count as a single tap. Screens that don't register must see no difference.

The touch handling here decides on a tap only when the finger lifts. It compares the press point in downPoint with the latest position in movePoint, and if both differences are under 10 it calls fireSingleTap and returns true. Time plays no part in that test. A press at (100, 50) released at (106, 47) is a tap whether the finger was down for a tenth of a second or for three seconds. A screen has no way to tell the two apart, because onSingleTap carries no arguments, and it only hears about the press once it is over.

The pager itself is the right place to solve this. onInterceptTouchEvent always returns true, and its comment says this is so that the pages never receive touches, so a long-click listener on a page would not get the gesture. Registering the ordinary long-click listener on the pager is not a safe answer either, since that detection lives in the base View's touch handling and ViewPager's own onTouchEvent probably never passes events on to it. A GestureDetector would cover both gestures, but it brings its own movement tolerance, and the tap rule would then shift for screens that already depend on the limit of 10. I prefer to keep that rule and build the hold on top of it.

So the down event schedules a delayed check using ViewConfiguration.getLongPressTimeout(), which gives the same wait as elsewhere on the device. It is scheduled only when a long-press listener is set. If the check runs, it records in longTapFired that the hold was reported and calls onLongTap. The flag is cleared at every new down event, so one hold cannot affect the next press.

The hold and the tap should agree on what staying in place means. I move the two comparisons into isNearDownPoint and use it both on a move and on the lift, so there is a single limit of 10 and it remains a strict comparison. A move to (112, 50) after a press at (100, 50) differs by 12 and drops the pending check; a move to (106, 47) leaves it running. Once dropped, the check does not come back during that press, even if the finger returns. Lifting near the start after such a trip still gives a single tap, as it does at present, because the lift only looks at the end points.

Taking the press at (100, 50) and release at (106, 47) again, with a timeout of 500 milliseconds and both listeners set: today a release after 200 milliseconds and one after 2000 milliseconds each produce one onSingleTap at the lift. With the new lines the 200 millisecond press still gives one onSingleTap, since the lift removes the pending check first. The 2000 millisecond press gives one onLongTap at about 500 milliseconds and nothing further at the lift.

When a hold has been reported, the lift should not take the early return. It falls through to the lines that let the parent intercept again and then to super.onTouchEvent, just as a lift far from the press point does. That suits a hold after which the finger drags on: moves keep reaching the pager after the callback, so paging can still start, and the pager should see the end of that gesture. The early return for real taps stays as it is.

Several events have to stop the wait. A lift and a cancel both remove the check. A second finger does too, because two fingers resting on a page are more likely the start of some other gesture; that test needs getActionMasked, as the plain action value also carries the pointer index. I also remove the check when the view leaves its window, so a closed screen does not receive a late callback even if no cancel arrives. Since the check and the touch events run on the same thread, a hold that ends right at the timeout yields either the long press or the tap, never both.

Compatibility rests on the null test at the down event. Without a long-press listener nothing is scheduled, longTapFired stays false, and the lift condition reduces to the old comparison, so a long hold still produces onSingleTap. ApplyFragment casts a view to MyViewPager, and nothing it needs for that changes. The check also looks at the listener again when it runs, so clearing it during a press simply means no long press is reported and the lift counts as a tap.

A test should feed in down, move and up events with the main looper under control. It should pin down a quick press, a hold past the timeout, a hold with a drift of 6 and one with a drift of 12, a cancel before the timeout and a second finger before the timeout, counting both callbacks each time. The case I would guard most carefully is the long hold with only a single-tap listener set, which must still give exactly one onSingleTap.

@@ -3,7 +3,9 @@
  * single-tap callback. Intercepting always sends touches to onTouchEvent here rather than to the
  * pages. That method asks the parent not to intercept while the finger is down, and allows it
  * again on lift or cancel. A release close to the press point fires the listener set by
- * setOnSingleTouchListener and skips the pager's own paging logic.
+ * setOnSingleTouchListener and skips the pager's own paging logic. If a listener is set by
+ * setOnLongTouchListener, a finger that rests near the press point for the platform's long-press
+ * time fires that one instead, while still down, and the release is then no single tap.
  */
 package com.example.netvmeet.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class MyViewPager extends ViewPager {
@@ -19,6 +22,19 @@
 	PointF downPoint = new PointF();
 	PointF movePoint = new PointF();
 	OnSingleTouchListener singleTouchListener;
+	OnLongTouchListener longTouchListener;
+
+	// True once the current press has been reported as a long press.
+	private boolean longTapFired;
+	private final Runnable longTapCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (longTouchListener == null)
+				return;
+			longTapFired = true;
+			longTouchListener.onLongTap();
+		}
+	};
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -42,23 +58,32 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {//触摸
 			downPoint.x = ev.getX();//起始坐标
 			downPoint.y = ev.getY();
+			longTapFired = false;
+			if (longTouchListener != null)
+				postDelayed(longTapCheck, ViewConfiguration.getLongPressTimeout());
 			
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			removeCallbacks(longTapCheck);// a second finger ends the hold
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!isNearDownPoint())
+				removeCallbacks(longTapCheck);
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {//UP动作
+			removeCallbacks(longTapCheck);
 			// Example: a press at (100, 50) and a release at (106, 47) differ by 6 and 3, both
-			// under 10, so this counts as a tap.
-			if (Math.abs(downPoint.x - movePoint.x) < 10
-					&& Math.abs(downPoint.y - movePoint.y) < 10) {//判断中心10px是否是最后坐标
+			// under 10, so this counts as a tap, unless it was already reported as a long press.
+			if (!longTapFired && isNearDownPoint()) {//判断中心10px是否是最后坐标
 				fireSingleTap();//触摸离开屏幕则触发按键事件，然后返回，终止继续运动
 				return true;
 			}
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(longTapCheck);
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		return super.onTouchEvent(ev);
@@ -77,6 +102,25 @@
 		this.singleTouchListener = singleTouchListener;
 	}
 
+	public interface OnLongTouchListener {
+		public void onLongTap();
+	}
+
+	public void setOnLongTouchListener(OnLongTouchListener longTouchListener) {
+		this.longTouchListener = longTouchListener;
+	}
+
+	private boolean isNearDownPoint() {
+		return Math.abs(downPoint.x - movePoint.x) < 10
+				&& Math.abs(downPoint.y - movePoint.y) < 10;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longTapCheck);
+		super.onDetachedFromWindow();
+	}
+
 	private ViewGroup interceptParent;
 
 	@Override
